The fragment base class finds its host activity in two places, onCreateView and onResume, and never lets go of it. A fragment that has been detached still points at its old activity, which can keep that activity alive after it is gone. A fragment inside a BaseActivity also has no way to keep its own loading state away from the host's loading dialog. Nested fragments need that so only the outer screen shows the dialog. The host should be found once per attachment and released on detach, and subclasses should be able to opt out of the host dialog.

Today the base fragment keeps the host in the public `baseActivity` field. It fills that field in onCreateView and again in onResume, using the same line each time: `activity instanceof BaseActivity ? (BaseActivity) activity : null`. The loading observer reads `fragment.baseActivity` and does nothing when it is null. So the field is the only switch that decides whether a fragment's `loading` LiveData reaches the host's progress dialog. The doc comment on onResume says so: the field becomes null when the host is not a BaseActivity, "which turns off the loading dialog".

This has two weaknesses. First, the field is written but never cleared. Nothing in the class nulls it when the fragment leaves its activity. A fragment object that outlives its attachment, for example one kept by an adapter or a parent, still holds a strong reference to the destroyed activity. The second lookup in onResume only refreshes the same value and never releases it. Second, the only way to switch the dialog off is to live in a host that is not a BaseActivity. A child fragment embedded in a BaseActivity screen cannot stop its own loading flag from toggling the activity-wide dialog. That fragment's loading state then fights with the outer fragment's state.

The natural fix is to tie the field to the attachment itself. The field gets set right after `super.onAttach(context)` and cleared in a new onDetach override. At that point in onAttach the host is already set, so `getActivity()` returns the activity. The subclass's `attachContext(context)` has also already run. That order matters for the opt-out. A subclass can read its arguments or context in attachContext, and the new overridable `usesHostLoadingDialog()` is asked afterwards. It returns true by default, so every existing subclass keeps today's behaviour. The lookup moves into one private `resolveHost()` helper, and the two copies of the ternary disappear.

I considered keeping the refresh in onResume and only adding the clear in onDetach. The host cannot change without a detach and a new attach, though, so re-reading it on every resume adds nothing. It would also make it unclear when the opt-out is consulted. Resolving once per attachment gives a simple rule: `usesHostLoadingDialog()` is read once each time the fragment attaches. I am removing the onResume override entirely. Subclasses that call `super.onResume()` still compile and now reach Fragment's own implementation directly. I am leaving the empty onDestroy override alone, because it is not part of this work.

I also considered a public setter or a constructor flag for the opt-out. An overridable method matches how the class already works: the subclass supplies the binding, the view model and the context hook through abstract methods. A protected method with a default fits that pattern without making every subclass implement it. Keeping the field public and keeping its name matters, because the loading observer reads `fragment.baseActivity` directly.

The timing changes slightly. The field is now non-null from attach, not from onCreateView. The observers are only registered in onViewCreated, after both points, so the dialog behaves the same while the view exists. onDetach runs after onDestroyView. By the time the field is cleared, the view-lifecycle observers have already been removed, so no loading callback can arrive and find a half-torn-down state. The field is cleared before `super.onDetach()`, so nothing running during the parent's detach sees a stale host.

Example one: a fragment hosted by a BaseActivity is attached and then detached. Today `baseActivity` still equals that activity after detach. With the change it is that activity from onAttach until onDetach and null afterwards. Example two: a fragment in a BaseActivity overrides `usesHostLoadingDialog()` to return false. Today no such hook exists, `baseActivity` is the activity, and a true loading value shows the host dialog. With the change `baseActivity` stays null for the whole attachment, and the observer's null check skips the dialog. A fragment in a plain FragmentActivity gets null both before and after the change.

Other pieces need small updates. The onResume doc comment disappears along with that override. The field gets a comment saying when it is set. The `FragmentActivity` import is still used by onStart and by the helper. The "Set once and never cleared" comment in onCreateView is about `viewCreated`, not the host, so it stays true and stays put. onStart keeps using `requireActivity()` for `RockListHolder.onScreenStarted`, because that call does not depend on the opt-out.

A test should pin down five things. After attaching to a BaseActivity the field equals the host. After detaching it is null. A subclass returning false from `usesHostLoadingDialog()` sees null while attached. Attaching to a non-BaseActivity host still yields null. Reattaching to a new activity instance should give the new instance, not the old one.

@@ -17,6 +17,10 @@
  */
 public abstract class BaseFragment extends Fragment {
     public static final int NONE = 0;
+    /**
+     * The host while this fragment is attached to a BaseActivity and drives its loading dialog,
+     * otherwise null. It is resolved in onAttach and released in onDetach.
+     */
     public BaseActivity baseActivity;
 
     public boolean viewCreated;
@@ -27,27 +31,40 @@
 
     public abstract BaseViewModel getFragmentViewModel();
 
+    /**
+     * Whether this fragment's loading state drives the host's loading dialog. Fragments nested
+     * inside another screen can return false so only the outer screen shows it. Read once per
+     * attachment, after attachContext has run.
+     */
+    protected boolean usesHostLoadingDialog() {
+        return true;
+    }
+
+    private void resolveHost() {
+        FragmentActivity activity = getActivity();
+        this.baseActivity = usesHostLoadingDialog() && activity instanceof BaseActivity
+                ? (BaseActivity) activity : null;
+    }
+
     @Override
     public void onAttach(Context context) {
         // The subclass gets the context before the parent handles attachment.
         attachContext(context);
         super.onAttach(context);
+        // The host is known once the parent has attached; it stays fixed until onDetach.
+        resolveHost();
+    }
+
+    @Override
+    public void onDetach() {
+        // Release the host so a detached fragment no longer holds on to its activity.
+        this.baseActivity = null;
+        super.onDetach();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-    }
-
-    /**
-     * The host is read again here and in onCreateView. It becomes null when the host is not a
-     * BaseActivity, which turns off the loading dialog.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
-        FragmentActivity activity = getActivity();
-        this.baseActivity = activity instanceof BaseActivity ? (BaseActivity) activity : null;
     }
 
     @Override
@@ -69,8 +86,6 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container,
                                 Bundle savedInstanceState) {
-        FragmentActivity activity = getActivity();
-        this.baseActivity = activity instanceof BaseActivity ? (BaseActivity) activity : null;
         // Set once and never cleared in this class.
         if (!viewCreated) {
             viewCreated = true;
